The per-record decision in buildAnalysisList is hard to follow and easy to break. It runs as one long loop body that works out each cycle's last day inline, tracks the pregnancy outcome as bare codes -1, 0, 1 and 2, tests the same "pregnancy starts inside the cycle" condition in two identical branches, and repeats the model-plus-spans construction four times. The empty-result model is also built three times. Please rewrite this part so that each outcome has a name and is decided in one place. Every caller must get exactly the same results as today.

Today buildAnalysisList walks the reversed record list and does three jobs inside one for-loop body. It derives the cycle's last day from the next record, decides how the cycle relates to the pregnancies, and builds and stores the model. The pregnancy decision is an int named isShowHidden. It starts at -1, and a comment explains that -1 means computable, 0 means overlapping, 1 means a pregnancy begins inside, and 2 means a pregnancy ended between the previous start and this one. After the inner loop, an if/else-if/else on those codes decides whether anything is added. Nothing in the type system ties those numbers to their meaning. The name isShowHidden also says nothing about what the codes stand for.

The rule-1 test makes the awkwardness concrete. It sits inside an if (nextModel != null) / else pair whose two branches check the identical condition: compareDays(preStart, lastDay) < 0 and compareDays(preStart, currStart) >= 0. The split suggests the rule depends on having a next record, but it doesn't. A maintainer who later "fixes" one branch would silently make the two diverge. Rule 2 has a similar split on lastModel, where the only real difference is that a missing previous start drops the lower bound.

Model construction is copied four times. Each copy calls createAnalysisModel and then assigns periodStartCalendar, periodEndCalendar and periodLastCalendar. buildLatestAnalysis repeats the same three assignments, and before that it has an if (inPregnancy) / else pair whose branches differ only in passing true or false, which is just inPregnancy itself. The "no menstruation" model is built in three places: both empty checks in buildAnalysisList and the empty check in buildLatestAnalysis. Each calls createAnalysisModel(null, null, null, false, false) and clears isHaveMenstrual.

I want the outcome of each cycle to be a named value. The decision should live in a method that takes only the dates it needs, so it can be read and tested apart from the walk. I'll add a private nested enum with four values: COMPUTABLE, DURING_PREGNANCY, PREGNANCY_STARTS_INSIDE and AFTER_PREGNANCY. Each value carries whether it excludes the record. The loop then asks only whether the status is excluded, and whether it is AFTER_PREGNANCY to decide calendarStatus. I choose an enum over named int constants because the old codes were never stored or passed outside the method. Nothing outside relies on -1..2, and an enum cannot be mixed up with other ints.

The classification method receives currStart, lastStart (null when there is no previous record), lastDay and the sorted pregnancy list. It visits pregnancies in list order and tests each one against rule 0, then rule 1, then rule 2, returning at the first match. That is exactly the old per-pregnancy order with break. Rule 0's two ifs become one condition joined by ||. Java evaluates it left to right with short-circuiting, so the calls happen in the same order as before. The duplicated rule-1 branches collapse into the single condition they both held. Rule 2 becomes "currStart after preEnd, and either lastStart is null or lastStart is on or before preEnd". This matches the old split, because lastStart is assigned exactly when lastModel is non-null (i > 0). If no pregnancy matches, the method returns COMPUTABLE, which is the old -1.

Working out the last day moves into its own small method that takes the next record or null. With a next record it clones the next start, steps back one day, and replaces the result with Calendar.getInstance() if that day is after today. Without one it returns Calendar.getInstance(). The old nextStart variable was only used to compute lastDay, so it disappears, and the loop declares lastDay where it is first assigned. The clone keeps the next record's own start calendar untouched, as before.

For construction I'll add two private helpers. One builds the empty model with isHaveMenstrual set to false. The other calls createAnalysisModel and then writes the three span fields. The comment about the spans overwriting whatever the subclass set moves onto the helper, because that behaviour stays. The abstract factory signature does not change, so MenstrualAnalyzer, which overrides createAnalysisModel, compiles and behaves as it does now.

In the loop, codes 0 and 1 used to fall into an empty else and add nothing. They now become a continue on isExcluded(). The future-start break above is untouched, so records starting after today still end the walk. In non-pregnancy mode the 60-day rule reduces to a boolean: isNoDataFor60Days, latestMenstrual non-null, and latestMenstrual.equals(current). I pass it straight as calendarStatus. This is the same value the old if/else chose between. Both modes then reach one shared call that adds a model with the spans set.

Here is a first example. A cycle starts on the 1st, its next record starts on the 29th (so the last day is the 28th, assuming that is not after today), and the only pregnancy runs from the 10th to the 20th. Today rule 0 fails: neither the 1st nor the 28th lies in 10th–20th, and the pregnancy does not start on or before the 1st. Rule 1 then holds, because the 10th is before the 28th and not before the 1st, so isShowHidden becomes 1 and nothing is added. With the rewrite, classification returns PREGNANCY_STARTS_INSIDE, which is excluded, and the loop continues. Again nothing is added.

Here is a second example. The previous record started on 1 March, the current one starts on 10 April, and the pregnancy ran from 1 January to 20 March. Rule 0 fails: 10 April is outside the pregnancy, the last day is after 10 April and so also outside, and while the pregnancy did start before 10 April it ended before the last day. Rule 1 fails because 1 January is before 10 April. Rule 2 holds, because 10 April is after 20 March and 1 March is on or before 20 March. The old code produces code 2 and a model with calendarStatus true. The new code produces AFTER_PREGNANCY, which is not excluded, and calendarStatus is true. For the first record in the walk, lastStart is null, and the same pregnancy would still match through the null branch, as it did under the old else.

buildLatestAnalysis keeps its own, different rules. It tests currEnd rather than lastDay, and its second rule compares preStart against lastStart. Folding it into the same enum would mix two rule sets and invite someone to "unify" them, which would change results. I only route its construction through the helpers. The empty case returns the shared empty model, and the pregnancy case passes inPregnancy directly as isPregnancyShowAnalysis. Its non-pregnancy path still returns the bare factory result without touching the spans, as its comment says.

The pregnancy list is still sorted in place before use, and classification iterates it in that sorted order. So when several pregnancies qualify, the same one wins. Iterating an ArrayList with for-each visits the same indices as the old counted loop. The local model variable in buildAnalysisList goes away because nothing reads it after ret.add. The comment that described the numeric codes and the "only codes 2 and -1 produce a model" note are replaced by the enum's documentation, so no comment keeps describing codes that no longer exist.

A test should pin each status on small date sets: the start inside a pregnancy, the last day inside one, a pregnancy covering the whole cycle, a pregnancy starting inside the cycle, and a pregnancy ending between the previous start and this one, with and without a previous record. It should also cover the no-match case. Another case should use two pregnancies that meet different rules, to confirm the first pregnancy in sorted order decides. Finally, full-list comparisons should check that the count, calendarStatus values and span fields match the current output for mixed histories, including the 60-day rule and a record starting after today.

@@ -28,6 +28,31 @@
  * 具体的分析 model 由子类通过 {@link #createAnalysisModel} 构造。
  */
 public abstract class AbstractMenstrualAnalyzer {
+
+    /**
+     * 一个周期与怀孕期间的关系，决定该月经在 buildAnalysisList 中是否参与分析。
+     */
+    private enum CycleStatus {
+        /** 此次月经是可以计算的。 */
+        COMPUTABLE(false),
+        /** 月经开始日或周期最后一天在怀孕期间内，或怀孕期间覆盖整个周期，不计算。 */
+        DURING_PREGNANCY(true),
+        /** 怀孕在此月经开始当天或之后、周期最后一天之前开始，不计算。 */
+        PREGNANCY_STARTS_INSIDE(true),
+        /** 怀孕在上次月经开始当天或之后、此月经之前结束，按不可计算分析。 */
+        AFTER_PREGNANCY(false);
+
+        private final boolean excluded;
+
+        CycleStatus(boolean excluded) {
+            this.excluded = excluded;
+        }
+
+        /** 是否不为此次月经生成分析 model。 */
+        boolean isExcluded() {
+            return excluded;
+        }
+    }
 
     /** 近 60 天内是否没有任何月经记录。 */
     public boolean hasNoRecentRecords() {
@@ -78,9 +103,7 @@
         // With no records at all, the subclass is called with a null manager and null records, and
         // the result is flagged as having no menstruation.
         if (menstrualList.isEmpty()) {
-            MenstrualAnalysisCalculateModel empty = createAnalysisModel(null, null, null, false, false);
-            empty.isHaveMenstrual = false;
-            ret.add(empty);
+            ret.add(createEmptyModel());
             return ret;
         }
 
@@ -103,7 +126,7 @@
 
         for (int i = 0; i < valueCount; i++) {
             MenstrualModel current = menstrualList.get(i);
-            Calendar lastStart = null, nextStart = null, lastDay;
+            Calendar lastStart = null;
             Calendar currStart = (Calendar) current.getStartCalendar().clone();
             Calendar currEnd = (Calendar) current.getEndCalendar().clone();
             // Breaking rather than skipping drops this record and every record after it in the
@@ -121,138 +144,93 @@
                 lastStart = (Calendar) lastModel.getStartCalendar().clone();
             }
 
-            MenstrualModel nextModel = null;
-            if (i < valueCount - 1) {
-                nextModel = menstrualList.get(i + 1);
-                // The cycle's last day is the day before the next start, capped at the present.
-                // With a next start on the 20th, the last day is the 19th, unless the 19th is
-                // after today.
-                nextStart = (Calendar) nextModel.getStartCalendar().clone();
-                lastDay = (Calendar) nextStart.clone();
-                lastDay.add(Calendar.DAY_OF_MONTH, -1);
-                if (CalendarDateUtil.isAfterToday(lastDay)) {
-                    lastDay = Calendar.getInstance();
+            MenstrualModel nextModel = i < valueCount - 1 ? menstrualList.get(i + 1) : null;
+            Calendar lastDay = resolveLastDay(nextModel);
+
+            // 此次月经是否按不可计算分析
+            boolean calendarStatus;
+            if (pregnancySize != 0) {// 怀孕模式
+                CycleStatus status = classifyCycle(currStart, lastStart, lastDay, pregnancies);
+                if (status.isExcluded()) {
+                    // 与怀孕期间重叠，或怀孕在下次月经前开始，不计算
+                    continue;
                 }
-            } else {
-                // The final record's cycle is treated as running up to the present moment.
-                lastDay = Calendar.getInstance();
-            }
-
-            MenstrualAnalysisCalculateModel model = null;
-            // -1 means computable, 0 means it overlaps a pregnancy, 1 means a pregnancy begins
-            // inside this cycle, and 2 means a pregnancy ends before this start but no earlier
-            // than the previous start.
-            int isShowHidden = -1;
-            // Each pregnancy is tested against rule 0, then rule 1, then rule 2. The first rule
-            // any pregnancy meets ends the search, so later pregnancies are not consulted after a
-            // match.
-            if (pregnancySize != 0) {// 怀孕模式
-                for (int j = 0; j < pregnancySize; j++) {
-                    PregnancyModel pre = pregnancies.get(j);
-                    Calendar preStart = (Calendar) pre.getCalendarStart().clone();
-                    Calendar preEnd = (Calendar) pre.getCalendarEnd().clone();
-                    // Rule 0 catches a cycle whose start or last day falls inside the pregnancy
-                    // span.
-                    if (CalendarDateUtil.isBetween(preStart, preEnd, currStart)
-                            || CalendarDateUtil.isBetween(preStart, preEnd, lastDay)) {
-                        // 此月经在怀孕期间，则不计算
-                        isShowHidden = 0;
-                        break;
-                    }
-                    // Rule 0 also catches a pregnancy that spans the whole cycle, starting on or
-                    // before its start and ending on or after its last day.
-                    if (CalendarDateUtil.compareDays(preStart, currStart) <= 0
-                            && CalendarDateUtil.compareDays(preEnd, lastDay) >= 0) {
-                        // 怀孕期间在此月经期间，则不计算
-                        isShowHidden = 0;
-                        break;
-                    }
-                    // Rule 1 matches a pregnancy that starts on or after the cycle start and
-                    // before its last day; the test is the same with or without a next record.
-                    // Example: take a cycle from the 1st with a last day of the 28th, and a
-                    // pregnancy from the 10th to the 20th. Neither cycle end falls in the
-                    // pregnancy, so rule 0 does not apply, but this rule does.
-                    if (nextModel != null) {
-                        // 如果此月经后，怀孕期间在下次月经前的第1个怀孕期间之前，则不计算
-                        if (CalendarDateUtil.compareDays(preStart, lastDay) < 0
-                                && CalendarDateUtil.compareDays(preStart, currStart) >= 0) {
-                            isShowHidden = 1;
-                            break;
-                        }
-                    } else {
-                        if (CalendarDateUtil.compareDays(preStart, lastDay) < 0
-                                && CalendarDateUtil.compareDays(preStart, currStart) >= 0) {
-                            isShowHidden = 1;
-                            break;
-                        }
-                    }
-                    // Rule 2 matches a pregnancy that ended before this start and on or after the
-                    // previous start. With no previous record, any pregnancy that ended before
-                    // this start qualifies.
-                    if (lastModel != null) {
-                        // 如果此月经前的第1次怀孕期间，在上次月经之后、此月经之前结束，则显示不能计算
-                        if (CalendarDateUtil.compareDays(currStart, preEnd) > 0
-                                && CalendarDateUtil.compareDays(lastStart, preEnd) <= 0) {
-                            isShowHidden = 2;
-                            break;
-                        }
-                    } else {
-                        if (CalendarDateUtil.compareDays(currStart, preEnd) > 0) {
-                            isShowHidden = 2;
-                            break;
-                        }
-                    }
-
-                }
-                // Only codes 2 and -1 produce a model, with calendarStatus true for 2 and false
-                // for -1. Codes 0 and 1 add nothing for this record.
-                if (isShowHidden == 2) {
-                    // 此次月经不可计算
-                    model = createAnalysisModel(cycleManager, current, lastModel, true, false);
-                    // The span fields are assigned after the factory call, overwriting whatever
-                    // the subclass set there.
-                    model.periodStartCalendar = currStart;
-                    model.periodEndCalendar = currEnd;
-                    model.periodLastCalendar = lastDay;
-                    ret.add(model);
-                } else if (isShowHidden == -1) {
-                    // 此次月经是可以计算的
-                    model = createAnalysisModel(cycleManager, current, lastModel, false, false);
-                    model.periodStartCalendar = currStart;
-                    model.periodEndCalendar = currEnd;
-                    model.periodLastCalendar = lastDay;
-                    ret.add(model);
-                } else {
-                    // 与怀孕期间重叠，或怀孕在下次月经前开始，不计算
-                }
+                calendarStatus = status == CycleStatus.AFTER_PREGNANCY;
             } else {// 不是怀孕模式
                 // Only the record found at the current date is passed as not computable, and only
                 // when the last 60 days hold no records. Every other record is computable.
-                if (isNoDataFor60Days
+                calendarStatus = isNoDataFor60Days
                         && latestMenstrual != null
-                        && latestMenstrual.equals(current)) {// 前60天无数据时，最近的一条按不可计算分析
-                    model = createAnalysisModel(cycleManager, current, lastModel, true, false);
-                    model.periodStartCalendar = currStart;
-                    model.periodEndCalendar = currEnd;
-                    model.periodLastCalendar = lastDay;
-                    ret.add(model);
-                } else {
-                    model = createAnalysisModel(cycleManager, current, lastModel, false, false);
-                    model.periodStartCalendar = currStart;
-                    model.periodEndCalendar = currEnd;
-                    model.periodLastCalendar = lastDay;
-                    ret.add(model);
-                }
-            }
+                        && latestMenstrual.equals(current);// 前60天无数据时，最近的一条按不可计算分析
+            }
+            ret.add(createSpanModel(cycleManager, current, lastModel, calendarStatus, false,
+                    currStart, currEnd, lastDay));
 
         }
         // 没有任何可分析的记录时，创建一条空的数据
         if (ret.isEmpty()) {
-            MenstrualAnalysisCalculateModel empty = createAnalysisModel(null, null, null, false, false);
-            empty.isHaveMenstrual = false;
-            ret.add(empty);
+            ret.add(createEmptyModel());
         }
         return ret;
+    }
+
+    /**
+     * 计算周期的最后一天：下次月经开始的前一天，且不晚于现在；没有下次月经时为现在。
+     * <p>
+     * With a next start on the 20th, the last day is the 19th, unless the 19th is after today.
+     *
+     * @param nextModel 下次月经，没有时为 null
+     * @return 周期的最后一天
+     */
+    private Calendar resolveLastDay(MenstrualModel nextModel) {
+        if (nextModel == null) {
+            return Calendar.getInstance();
+        }
+        Calendar lastDay = (Calendar) nextModel.getStartCalendar().clone();
+        lastDay.add(Calendar.DAY_OF_MONTH, -1);
+        if (CalendarDateUtil.isAfterToday(lastDay)) {
+            lastDay = Calendar.getInstance();
+        }
+        return lastDay;
+    }
+
+    /**
+     * 判断一个周期与怀孕期间的关系。
+     * <p>
+     * Pregnancies are visited in list order, and each one is tested against the during,
+     * starts-inside and after rules in that order. The first rule any pregnancy meets ends the
+     * search, so later pregnancies are not consulted after a match.
+     *
+     * @param currStart   此次月经开始日
+     * @param lastStart   上次月经开始日，没有上次月经时为 null
+     * @param lastDay     此周期的最后一天
+     * @param pregnancies 已排序的怀孕信息列表
+     * @return 周期状态
+     */
+    private CycleStatus classifyCycle(Calendar currStart, Calendar lastStart, Calendar lastDay,
+            List<PregnancyModel> pregnancies) {
+        for (PregnancyModel pre : pregnancies) {
+            Calendar preStart = (Calendar) pre.getCalendarStart().clone();
+            Calendar preEnd = (Calendar) pre.getCalendarEnd().clone();
+            // 此月经在怀孕期间，或怀孕期间覆盖整个周期，则不计算
+            if (CalendarDateUtil.isBetween(preStart, preEnd, currStart)
+                    || CalendarDateUtil.isBetween(preStart, preEnd, lastDay)
+                    || (CalendarDateUtil.compareDays(preStart, currStart) <= 0
+                            && CalendarDateUtil.compareDays(preEnd, lastDay) >= 0)) {
+                return CycleStatus.DURING_PREGNANCY;
+            }
+            // 怀孕在此月经开始后、周期最后一天之前开始，则不计算
+            if (CalendarDateUtil.compareDays(preStart, lastDay) < 0
+                    && CalendarDateUtil.compareDays(preStart, currStart) >= 0) {
+                return CycleStatus.PREGNANCY_STARTS_INSIDE;
+            }
+            // 怀孕在上次月经之后、此月经之前结束，则显示不能计算；没有上次月经时，只需在此月经之前结束
+            if (CalendarDateUtil.compareDays(currStart, preEnd) > 0
+                    && (lastStart == null || CalendarDateUtil.compareDays(lastStart, preEnd) <= 0)) {
+                return CycleStatus.AFTER_PREGNANCY;
+            }
+        }
+        return CycleStatus.COMPUTABLE;
     }
 
     public MenstrualAnalysisCalculateModel buildLatestAnalysis(CycleManager cycleManager,
@@ -265,9 +243,7 @@
         MenstrualAnalysisCalculateModel model;
 
         if (menstrualList == null || menstrualList.isEmpty()) {
-            model = createAnalysisModel(null, null, null, false, false);
-            model.isHaveMenstrual = false;
-            return model;
+            return createEmptyModel();
         }
 
         // Sorted in place, as in buildAnalysisList, so the first matching pregnancy decides.
@@ -324,16 +300,8 @@
 
             // A pregnancy-mode result always carries the period and cycle spans, even when neither
             // flag was set.
-            if (inPregnancy) {
-                model = createAnalysisModel(cycleManager, current, lastModel, isShowHidden, true);
-            } else {
-                model = createAnalysisModel(cycleManager, current, lastModel, isShowHidden, false);
-            }
-
-            model.periodStartCalendar = currStart;
-            model.periodEndCalendar = currEnd;
-            model.periodLastCalendar = lastDay;
-            return model;
+            return createSpanModel(cycleManager, current, lastModel, isShowHidden, inPregnancy,
+                    currStart, currEnd, lastDay);
         }
 
         // 不是怀孕模式
@@ -341,6 +309,36 @@
 
         // Outside pregnancy mode the span fields are not assigned here, so they hold whatever
         // createAnalysisModel set.
+        return model;
+    }
+
+    /**
+     * 构造一条 isHaveMenstrual=false 的分析 model，子类收到的 manager 与月经均为 null。
+     *
+     * @return MenstrualAnalysisCalculateModel
+     */
+    private MenstrualAnalysisCalculateModel createEmptyModel() {
+        MenstrualAnalysisCalculateModel empty = createAnalysisModel(null, null, null, false, false);
+        empty.isHaveMenstrual = false;
+        return empty;
+    }
+
+    /**
+     * 通过子类工厂构造 model，并写入月经期间与周期最后一天。
+     * <p>
+     * The span fields are assigned after the factory call, overwriting whatever the subclass set
+     * there.
+     *
+     * @return MenstrualAnalysisCalculateModel
+     */
+    private MenstrualAnalysisCalculateModel createSpanModel(CycleManager manager, MenstrualModel current,
+            MenstrualModel last, boolean calendarStatus, boolean isPregnancyShowAnalysis,
+            Calendar periodStart, Calendar periodEnd, Calendar periodLast) {
+        MenstrualAnalysisCalculateModel model = createAnalysisModel(manager, current, last, calendarStatus,
+                isPregnancyShowAnalysis);
+        model.periodStartCalendar = periodStart;
+        model.periodEndCalendar = periodEnd;
+        model.periodLastCalendar = periodLast;
         return model;
     }
 
